When someone leaves a quiz midway, the confirmation only says that some questions are unanswered, even if every question has been answered but not submitted. It should say how many questions remain, or that the answers are not yet submitted, so the user knows what leaving would cost.

exit() hands ConfirmDialog one fixed sentence, "你还有题目未作答，确定退出吗？". It carries no number, so a user one question from the end reads the same warning as a user who has just opened the quiz. It is also wrong in one state: if the last question has been checked but the quiz not submitted, nothing is unanswered, yet the dialog claims otherwise. The message never looks at what has been recorded.

I want the wording to follow from questionIds, which should hold the id of each question recorded so far. Subtracting its size from the size of mQuestionLists would be shorter, but checking the same question twice probably could record it twice, and the subtraction would then report too few. Working out the number from currentPager has another flaw, since the page on screen may or may not have been checked already. So I go through the questions and count those whose id is not in questionIds, which makes repeated entries harmless. The one assumption is that ids are distinct within a quiz; two questions sharing an id would both count as answered once either is recorded.

With five questions and two different ids recorded, the dialog today shows the fixed sentence; it will show "你还有3道题目未作答，确定退出吗？". With all five recorded, today's text is still the same sentence, while the new one is "题目已全部作答但尚未提交，确定退出吗？". Before anything is recorded, questionIds may be null, and then all five count as remaining.

A missing or empty question list must not crash the dialog or claim that everything is answered, so that case keeps the present sentence. The title and both button handlers stay as they are: the right one still finishes the activity and the left one still just returns. A test should pin down the null questionIds case, a partial attempt, a repeated id, a complete but unsubmitted attempt, and the empty list.

@@ -108,7 +108,7 @@
     private void exit() {
         // The right button closes the activity; the left button only returns, leaving the quiz
         // open.
-        ConfirmDialog.showDialog(this, "温馨提示", "你还有题目未作答，确定退出吗？", new ConfirmDialog.OnConfirmListener() {
+        ConfirmDialog.showDialog(this, "温馨提示", getExitMessage(), new ConfirmDialog.OnConfirmListener() {
             @Override
             public boolean doRightBtn() {
                 finish();
@@ -120,6 +120,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Words the exit warning by how many questions have no recorded answer yet. Matching by id
+     * keeps a question that was recorded twice from being counted twice.
+     */
+    private String getExitMessage() {
+        if (mQuestionLists == null || mQuestionLists.isEmpty()) {
+            return "你还有题目未作答，确定退出吗？";
+        }
+        int remaining = 0;
+        for (QuestionItem item : mQuestionLists) {
+            if (questionIds == null || !questionIds.contains(item.getId())) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return "题目已全部作答但尚未提交，确定退出吗？";
+        }
+        return "你还有" + remaining + "道题目未作答，确定退出吗？";
     }
 
     @Override
